The enquiry and feedback error tests finish while a field is still wrong, so nothing shows that a form stopped by errors can be sent once it is put right. They should also confirm that the corrected form is sent exactly once and reaches the confirmation screen.

Both error tests stop at the last complaint. The enquiry one reads "please enter remark" and then requires CoreApi.ENQUIRIES to be empty; the feedback one reads "please enter feedback text" and requires CoreApi.FEEDBACKS to be empty. A form that moves through its errors but can never go out after its first rejected send, or that queues the rejected sends and releases them together later, passes both. The customer who makes a mistake and then corrects it is the one left uncovered.

I carry on with the same form object in each test instead of writing separate tests on fresh forms, because the history of rejected sends is what matters here. The existing emptiness checks stay where they are, so the rejected sends are still proved silent before the good one goes out. The opening comment says that nothing reaches the API in the error tests. That stops being true, so it has to say that this holds only until the last field is fixed.

With the remark still empty, the enquiry list has size 0 and the test ends there today. With "Two adults in December" typed and the United Kingdom picked, the list should have size 1 and its Mobile should be +447700900123. Feedback likewise goes from 0 records to 1 once "Easy to book" is in. An exact count catches a double send, which a check for a non-empty list would miss, and following ActivityToast proves that the customer sees the confirmation.

Whether either form silently insists on a country, a rating or a ticked box still has to be checked, since no message in these lines speaks of one. I therefore choose the country, set the help rating and tick the visa box before the final send, so that the result depends on recovery from the errors and not on an optional field. The Mobile check also pins that the number sent is the corrected one, joined to the code of the country chosen late.

@@ -4,7 +4,7 @@
  * shown for a missing or wrong value. The enquiry form is reached from the home screen's button
  * and the feedback form from the drawer, both after CoreTest's home(). In the error tests fields
  * are fixed one at a time. Each send then moves the error to the next field in the form's order,
- * and nothing reaches the API.
+ * and nothing reaches the API until the last one is fixed. The corrected form then goes out once.
  */
 package com.valrilio.goa.core;
 
@@ -94,6 +94,17 @@
         assertEquals("please enter remark", error(form, R.id.inquire_now_remarks));
         // None of the rejected sends reached the stub API.
         assertTrue(CoreApi.ENQUIRIES.isEmpty());
+        // With a country chosen and the remark filled in, the same form goes out once, carrying
+        // the corrected mobile.
+        click(form, R.id.spinner_layout);
+        Dialog countries = dialog();
+        ((TextView) countries.findViewById(R.id.edtPopupSearch)).setText("United King");
+        ((ListView) countries.findViewById(R.id.listViewSpinner)).performItemClick(null, 0, 0);
+        type(form, R.id.inquire_now_remarks, "Two adults in December");
+        click(form, R.id.inquire_now_send__button);
+        follow(ActivityToast.class);
+        assertEquals(1, CoreApi.ENQUIRIES.size());
+        assertEquals("+447700900123", CoreApi.ENQUIRIES.get(0).get("Mobile").getAsString());
     }
 
     private static ActivityFeedBack feedbackFromDrawer() {
@@ -144,5 +155,12 @@
         assertEquals("please enter feedback text", error(form, R.id.edtfeedBackText));
         // No incomplete feedback was recorded by the stub.
         assertTrue(CoreApi.FEEDBACKS.isEmpty());
+        // Once the text is filled in, the same form goes through and is recorded once.
+        type(form, R.id.edtfeedBackText, "Easy to book");
+        ((RatingBar) form.findViewById(R.id.ratingBarHelp)).setRating(4);
+        click(form, R.id.checkVisa);
+        click(form, R.id.btnFeedbackSend);
+        follow(ActivityToast.class);
+        assertEquals(1, CoreApi.FEEDBACKS.size());
     }
 }
